When a follow-up plan has been confirmed but has no entries, the plan list is completely blank. A confirmed plan has no add row, and the no-data row type the adapter already declares is never produced. A user opening such a plan cannot tell whether the screen is still loading, is broken, or the plan is really empty. The list should show a single no-data row in that case. Screens that want the old blank behaviour should be able to switch the row off. Plans with entries, and unconfirmed plans, should look exactly as they do now.

Today getItemCount rebuilds itemViewTypes on every call. It adds one TYPE_ITEM for each entry in planDetail, then adds one TYPE_ADD when isConfirm is false, and returns the size. getItemViewType reads straight from that list. So the row types are decided entirely by planDetail's size and the confirm flag. onCreateViewHolder has a case for TYPE_NODATA that builds a NoDataViewHolder, but its own comment says the case is reached only if some other type list is supplied. Nothing in getItemCount ever adds a 2, so the no-data holder is dead code for this adapter.

That gap only matters in one combination. An unconfirmed plan always gets the add row, so even with zero entries the user sees something to tap. A confirmed plan with zero entries gets an empty type list and a count of 0, and the RecyclerView draws nothing at all. The activity builds the adapter with FORM_CONFIRM.equals(form) as isConfirm, so the confirm screen is exactly where an empty plan turns into a blank screen.

Two examples make this concrete. A confirmed plan with an empty planDetail gives itemViewTypes [] and a count of 0 today. With the change it gives [2] and a count of 1. Position 0 maps to type 2, and onCreateViewHolder returns a NoDataViewHolder. An unconfirmed plan with an empty planDetail gives [3] both before and after. A confirmed plan with two entries gives [1, 1] both before and after. The new row appears only when the list would otherwise be empty.

The rule I want is therefore "after the item and add rows are collected, if nothing was collected, add a single TYPE_NODATA". I prefer testing itemViewTypes.isEmpty() over spelling out "isConfirm and planDetail is empty". It expresses the real intent, that the list should never render empty, and it stays correct if more row kinds are added to the loop later. Because TYPE_ADD is added whenever isConfirm is false, the empty case can only occur for confirmed plans. The documentation on the new option says so, so nobody expects the no-data row on an editable plan.

I also want the row to be switchable. Some screens may embed this list inside a larger layout that already shows its own empty message, and a second one would be redundant. A private boolean showNoData, defaulting to true, covers that. A public setShowNoData and isShowNoData pair exposes it. The setter calls notifyDataSetChanged because it changes the row count. It returns early when the value does not change, so toggling it in a bind loop does not cause needless full redraws. I considered a four-argument constructor instead. A setter keeps the existing constructors untouched and lets a screen flip the option after construction. Both constructor forms keep compiling and behave as before apart from the new empty row.

The constructors need no change. The field initialiser sets the default, and both constructors leave it alone. The two-argument form still leaves isConfirm false, so with it the no-data row can never appear.

onBindViewHolder needs no logic change. It binds only holders that are PatientFollowPlanItemViewHolder, and it checks the position against planDetail's size. The no-data holder probably has fixed content from its own layout. Whether or not it is a BaseViewHolder, it falls through without setViewData being called, which is what I want. I add a short comment there so a reader knows the no-data row is deliberately left unbound, not forgotten.

getItemViewType keeps reading from itemViewTypes. The new entry goes into the same list in the same getItemCount call, so the index-based lookup stays consistent. The existing warning that a position beyond the list's size throws is still true. Clearing at the start of getItemCount still prevents duplicate no-data entries when the count is asked for repeatedly. At most one is added per rebuild, and only into an empty list.

Several comments become false and need mending. The file header says the list is item rows then an add row. It needs to mention the no-data row and when it appears. The itemViewTypes javadoc gives the [1, 1, 3] example and should gain the confirmed, empty [2] case. The comment in onCreateViewHolder claiming TYPE_NODATA is reached only for another type list is now wrong and has to describe the real trigger. I also put a short comment on TYPE_NODATA itself, matching the one on TYPE_ADD.

A null planDetail still throws in getItemCount, exactly as it does today. That is a separate concern from the empty-state feature, and I leave it as it stands so this change keeps one purpose. An empty but present planDetail is the case the feature covers.

A test should pin down four things. For a confirmed bean with an empty planDetail, getItemCount returns 1 and getItemViewType(0) returns 2. After setShowNoData(false), the same bean gives a count of 0. An unconfirmed bean with an empty planDetail still gives a count of 1 with type 3 at position 0. A confirmed bean with entries gives exactly one type 1 per entry and no type 2. It is also worth checking that calling getItemCount twice in a row still yields a count of 1 for the empty confirmed case.

@@ -1,10 +1,12 @@
 /*
  * Builds the follow-up plan list from one PatientFollowFlanItemmBean: one item row per planDetail
- * entry, then one add row while isConfirm is false. getItemCount rebuilds itemViewTypes on every
- * call, and getItemViewType reads from that list, so the row types follow the current size of
- * planDetail. Item and add holders are given this adapter and the bean so they can edit the plan
- * and refresh it. Only item holders are bound here, by position through
- * BaseViewHolder.setViewData.
+ * entry, then one add row while isConfirm is false. When that leaves the list empty (a confirmed
+ * plan without entries), a single no-data row is shown instead, unless it has been switched off
+ * with setShowNoData(false). getItemCount rebuilds itemViewTypes on every call, and
+ * getItemViewType reads from that list, so the row types follow the current size of planDetail.
+ * Item and add holders are given this adapter and the bean so they can edit the plan and refresh
+ * it. Only item holders are bound here, by position through BaseViewHolder.setViewData; the
+ * no-data row shows fixed content.
  */
 package com.velnovel.youyibang.chatModule.PatientInfo.adapter;
 
@@ -30,12 +32,17 @@
 public class PatientFollowFlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int TYPE_ITEM = 1;
-    private final int TYPE_NODATA = 2;
+    private final int TYPE_NODATA = 2;//空数据提示，仅在列表没有其他行时显示
     private final int TYPE_ADD = 3;//添加按钮，仅在随访计划未确认时显示
     private boolean isConfirm;//哪个界面，随访计划是否已经确认
     /**
+     * Whether an otherwise empty list shows a single no-data row. On by default; since an
+     * unconfirmed plan always has the add row, this only affects confirmed plans without entries.
+     */
+    private boolean showNoData = true;
+    /**
      * Maps each position to its view type; for example, 2 plan entries in an unconfirmed plan give
-     * [1, 1, 3].
+     * [1, 1, 3], and a confirmed plan without entries gives [2] while showNoData is true.
      */
     private List<Integer> itemViewTypes = new ArrayList<>();
     /**
@@ -73,8 +80,8 @@
                 return new PatientFollowPlanAddViewHolder(context, parent, patientFollowFlanAdapter, patientFollowFlanItemmBean);
         }
 
-        // getItemCount only produces TYPE_ITEM and TYPE_ADD, so the TYPE_NODATA case is reached
-        // only if another type list is supplied.
+        // getItemCount produces TYPE_NODATA only when there are no item rows and no add row, that
+        // is for a confirmed plan without entries while showNoData is true.
         return null;
     }
 
@@ -88,6 +95,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // The no-data row shows fixed content, so only item rows are bound below.
         if (holder instanceof BaseViewHolder) {
 
             if (holder instanceof PatientFollowPlanItemViewHolder) {
@@ -120,6 +128,32 @@
             itemViewTypes.add(TYPE_ADD);
         }
 
+        //空数据提示：已确认且没有随访项时，避免整个列表空白
+        if (itemViewTypes.isEmpty() && showNoData) {
+            itemViewTypes.add(TYPE_NODATA);
+        }
+
         return itemViewTypes.size();
     }
+
+    /**
+     * Turns the no-data row on or off. It is on by default and only ever appears when the plan is
+     * confirmed and has no entries, because an unconfirmed plan always ends with the add row.
+     *
+     * @param showNoData true to show the no-data row for an empty confirmed plan
+     */
+    public void setShowNoData(boolean showNoData) {
+        if (this.showNoData == showNoData) {
+            return;
+        }
+        this.showNoData = showNoData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether an empty confirmed plan is shown with a no-data row
+     */
+    public boolean isShowNoData() {
+        return showNoData;
+    }
 }
